The per-owner table model does not handle positions outside the table consistently. Asking for a value at a negative row, or at the row just past the last one, throws, although other bad positions give null. A negative column index makes the column name lookup throw too. Such value requests should give null, and such name requests the existing error text. Valid positions must answer as before.

Both lookups already mean to tolerate bad positions, but each guard leaves a hole. getValueAt returns null when the row is too large or the column is out of range, yet its row test is rowNum <= getRowCount() with no lower bound. The row equal to the count passes, and so does every negative row, and both go straight into rows.get, which throws. getColumnName only tests col < getColumnCount(), so a negative column passes and indexes columnNames directly.

Two inputs show it. With an empty list, getValueAt(0, 0) evaluates 0 <= 0, goes on, and rows.get(0) throws an IndexOutOfBoundsException; with the corrected bounds 0 < 0 is false and the answer is null. getColumnName(-1) finds -1 below the column count and fails on columnNames[-1] with an ArrayIndexOutOfBoundsException; afterwards it returns "Error :(", the text a column that is too large gets already. Row -1 matters most in practice, because Swing tables report -1 when nothing is selected, and code that passes a selection on unchecked would hit it.

I could patch each condition where it stands, changing <= to < and adding the missing lower bounds. That works, but the column test would then be written out twice, and the doubled negations in getValueAt are probably how the row slip went unnoticed. I prefer two small private checks, one for columns and one for rows, each stating its range positively, with both lookups relying on them. Catching the exception around rows.get is the other option, but it would hide real faults and still leave the guard wrong. Clamping to the nearest row is worse, since it would show one owner's figures for a position that has none.

For getColumnName I turn the order around so the invalid case leaves first. That also removes the pair of stacked ifs whose else is easy to attach to the wrong one. An in-range column with a non-empty key still goes through Messages.getString, and one with an empty key still gives a single space. In getValueAt the null answer stays the signal for no such cell, so a caller that copes with null for a row far past the end needs nothing new. The difference a caller can notice is that these positions no longer throw. UserDataDialog only creates the model and passes record.responseItems to setRows, so it needs no change. The comment describing the loose row check becomes false and has to go.

A test should pin down the edges on both sides: rows -1, 0, the last row and the row count, against both an empty and a filled list, and column -1 and the column count for both lookups. It should also check that the first and last valid rows still return their own values, so that tightening the bound does not cut off the final owner.

@@ -44,13 +44,13 @@
     /** The names of the columns */
     public final String getColumnName(int col)
     {
-        if(col < getColumnCount())
+        if(!isColumnPosition(col))
+            return "Error :("; //$NON-NLS-1$
+
         if(columnNames[col].length() > 0)
             return Messages.getString(columnNames[col]);
-        else
-            return " "; //$NON-NLS-1$
 
-        return "Error :("; //$NON-NLS-1$
+        return " "; //$NON-NLS-1$
     }
 
     /** The number of columns */
@@ -59,11 +59,22 @@
         return columnNames.length;
     }
 
-    /** The value at a given position */
+    /** Whether the given index is one of the columns */
+    private boolean isColumnPosition(int col)
+    {
+        return col >= 0 && col < getColumnCount();
+    }
+
+    /** Whether the given index is one of the current rows */
+    private boolean isRowPosition(int rowNum)
+    {
+        return rowNum >= 0 && rowNum < getRowCount();
+    }
+
+    /** The value at a given position, or null if the table has no such position */
     public final Object getValueAt(int rowNum, int colNum)
     {
-        // The check allows rowNum equal to the row count, which then throws from rows.get.
-        if(!(rowNum <= getRowCount()) || !(colNum >= 0) || !(colNum < getColumnCount()))
+        if(!isRowPosition(rowNum) || !isColumnPosition(colNum))
             return null;
         
         ScheduleRecord4 row = (ScheduleRecord4) rows.get(rowNum);
